The tests for the script helpers each check only one side of every behaviour. Preferences are checked for a first save but not for a second save under the same key. Image scaling is checked only for an image wider than the target, never for a taller one or one with the same proportions. The network fetch is checked against 200 and 404 only, so nothing shows that other success codes or server errors are turned away. The suite should cover these cases so a change to the helpers cannot quietly break them.

The test class covers four helpers, and each test checks one path through its helper. In preferencesKeepWhatWasSaved, two keys start unset, are saved once, and are read back. The zoom test uses a single 190 by 100 bitmap scaled into a 240 by 200 target. The HTTP test sends 200 for /config.json and 404 for every other path. The gaps are the branches and values that no test touches.

Start with preferences. A second save under a key that already holds a value is never tested. Saving is most useful when a setting changes, for example a player renaming or turning music off. A helper that wrote its value only when the key was missing would pass the current test. So would one that could store true but never false. I will save "player" again with a different string and "music" again with false, then read both back. The false case matters most. An unset boolean already reads as false, so only a value that truly flips from true to false shows the second save took effect.

Scaling has the largest gap. The existing comment says the wider image takes the target's height, which means the code compares the image's ratio with the target's ratio and picks a side. Only the first branch is tested. I will add a tall image, 120 by 300, against the same 240 by 200 target. Its ratio is 0.4, below the target's 1.2, so the scale should come from the width: 240 / 120 = 2. That gives 240 by 600, and 600 covers the 200-pixel height. Today the suite says nothing about this input. With the new test, a helper that always scaled from the height would fail: it would take 200 / 300 = 0.667 as the scale, giving 80 by 200, which does not cover the target.

I picked values whose scale factor is exactly 2 on purpose. The helper probably computes a float scale and applies it through a matrix or a multiplication. A factor like 2.4 would leave the expected size open to rounding that depends on the implementation. A factor of 2 is exact in binary floating point, so 600 is 600 whether the helper rounds or truncates.

The second new zoom case is an image with the same proportions as the target, 120 by 100 into 240 by 200. The branch at equal ratios depends on whether the comparison is strict, and I do not want the test to assume either way. With this input both branches give the same answer: scaling from the height gives 200 / 100 = 2, and scaling from the width gives 240 / 120 = 2. Either way the result is 240 by 200. The test checks that the target is filled exactly, with no overshoot and no off-by-one pixel, without depending on which side of the comparison equality falls.

I am adding these as separate test methods rather than more asserts in the existing zoom test. Each input then fails under its own name, and the existing method keeps its explanatory comments about 1.9 against 1.2.

For the network helper, the header comment and the test name both say the body comes back only on status 200. The only non-200 case is 404, a client error. Two neighbours of 200 are not covered. One is 201: a check written as "any 2xx" instead of "exactly 200" would pass today. The other is 500: a server error might travel a different path in the helper, because HttpURLConnection raises on the input stream for error codes, and the helper probably returns null only because it checks the code first. I will have the handler answer /created.json with 201 and /broken.json with 500, alongside the existing 200 and 404.

The handler currently picks between two statuses with one conditional expression. A four-way choice in one nested ternary inside sendResponseHeaders would be hard to read. So I will read the path into a local, compute the status in a local int, and keep the same single sendResponseHeaders call, the same body and the same write. Every status still gets the same non-empty body. That keeps the existing argument in the comment valid for each null: the answer carries text, so a null can only come from the status. I will update that comment to name all three non-200 codes.

Here are the new expectations. For base + "/created.json", a helper that accepts only 200 returns null. One that accepted any success code would return {"level":"第一关"} and fail the new assertNull. For base + "/broken.json" the expected result is null. If the helper passed the IOException from the input stream up to the caller instead of returning null, the test would now show that instead of missing it. None of these paths sends 204 or 304, so the declared body length passed to sendResponseHeaders stays legal for the JDK server.

Nothing else in the class changes. The colour test already covers prefixes, truncation, padding, case and null, so I leave it alone. No existing assertion is removed or loosened. The original 190 by 100 case, the first-save checks and the 200 and 404 checks all stay as they are. I will also extend the opening comment so it says that scaling is checked from both sides and that the fetch rejects other success and error codes. That way the class description still matches what the tests pin down.

@@ -1,7 +1,8 @@
 /*
- * Checks UnityEntryHelper's static helpers: preferences that read back what was saved, colours
- * parsed from hex strings of any length, bitmap scaling that keeps the aspect ratio, and an HTTP
- * fetch that returns the body only on status 200, tested against a local server.
+ * Checks UnityEntryHelper's static helpers: preferences that read back the latest value saved,
+ * colours parsed from hex strings of any length, bitmap scaling that keeps the aspect ratio for
+ * wide, tall and same-shaped images, and an HTTP fetch that returns the body only on status 200,
+ * not on other success or error codes, tested against a local server.
  */
 package com.galralix.unity.entry;
 
@@ -38,6 +39,11 @@
         UnityEntryHelper.saveBoolean(context, "music", true);
         assertEquals("小明", UnityEntryHelper.getDataByString(context, "player"));
         assertTrue(UnityEntryHelper.getDataByBoolean(context, "music"));
+        // A second save under the same key replaces the first, and true can go back to false.
+        UnityEntryHelper.saveString(context, "player", "新玩家");
+        UnityEntryHelper.saveBoolean(context, "music", false);
+        assertEquals("新玩家", UnityEntryHelper.getDataByString(context, "player"));
+        assertFalse(UnityEntryHelper.getDataByBoolean(context, "music"));
     }
 
     @Test
@@ -67,14 +73,43 @@
     }
 
     @Test
+    public void zoomOfATallImageTakesTheTargetWidth() {
+        // Ratios 0.4 and 1.2: the taller image takes the target's width.
+        Bitmap zoomed = UnityEntryHelper.zoomImg(Bitmap.createBitmap(120, 300, Bitmap.Config.ARGB_8888), 240, 200);
+        // The scale comes from the width, 240 / 120 = 2, so the height becomes 300 * 2 = 600,
+        // which covers the 200-pixel target.
+        assertEquals(240, zoomed.getWidth());
+        assertEquals(600, zoomed.getHeight());
+    }
+
+    @Test
+    public void zoomOfTheSameShapeFillsTheTargetExactly() {
+        // Ratios 1.2 and 1.2: both sides give the scale 2, so the result is the target itself.
+        Bitmap zoomed = UnityEntryHelper.zoomImg(Bitmap.createBitmap(120, 100, Bitmap.Config.ARGB_8888), 240, 200);
+        assertEquals(240, zoomed.getWidth());
+        assertEquals(200, zoomed.getHeight());
+    }
+
+    @Test
     public void jsonFromTheNetOnlyOnStatus200() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = "{\"level\":\"第一关\"}".getBytes(StandardCharsets.UTF_8);
-            // Every other path gets 404 with the same body, so the null below comes from the
-            // status and not from an empty answer.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/config.json") ? 200 : 404, body.length);
+            // Other paths get 201, 500 or 404 with the same body, so each null below comes from
+            // the status and not from an empty answer.
+            String path = exchange.getRequestURI().getPath();
+            int status;
+            if (path.equals("/config.json")) {
+                status = 200;
+            } else if (path.equals("/created.json")) {
+                status = 201;
+            } else if (path.equals("/broken.json")) {
+                status = 500;
+            } else {
+                status = 404;
+            }
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -83,6 +118,10 @@
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             assertEquals("{\"level\":\"第一关\"}", UnityEntryHelper.loadJSONFromNet(base + "/config.json"));
             assertNull(UnityEntryHelper.loadJSONFromNet(base + "/missing.json"));
+            // Another success code is not enough: only 200 gives the body.
+            assertNull(UnityEntryHelper.loadJSONFromNet(base + "/created.json"));
+            // A server error gives null as well, not an exception.
+            assertNull(UnityEntryHelper.loadJSONFromNet(base + "/broken.json"));
         } finally {
             server.stop(0);
         }
